Decoding a player error fails outright when the input has a code but no message, so a usable code is lost. Accept such input and use the code's own text as the message. A missing code must still be rejected, and the encoded form must not change.

Today both elements are declared with isOptional = false, and an Error is built only when seen1 equals 3, which means that both the code and the message were read. The code identifies the failure, while the message only describes it. Rejecting the whole event because the description is absent therefore discards the more useful half.

I want the descriptor and the check to agree, so message becomes optional in the descriptor and the required mask shrinks from 3 to 1. Comparing seen1 with 1 directly would be wrong, because a complete input gives 3, so the check has to isolate bit 1. For the fallback I prefer code.toString() to an empty string, since an empty message would tell whoever reads the error nothing. PlayerErrorCode probably has a readable text form, but that still has to be checked. Making the message nullable is not attractive either, because the present code passes a non-null String to the PlayerEvent.Error constructor.

Take an input with only a code. It leaves seen1 at 1, so today the comparison with 3 fails and throwMissingFieldException reports message as missing. With the new check, bit 1 is set, localVariable1 is null, and the Error carries the text of the code. An input with only a message leaves seen1 at 2 and is still refused, with code reported as missing. An empty input leaves seen1 at 0 and is also still refused, but the exception now names only code, where today it names both elements. Callers that inspect the missing fields would notice that difference.

The element names and their order stay as they are, and the header comment has to stop saying that both elements are required. Tests should pin down the code-only, message-only and empty inputs, plus a complete input whose message is kept. A message that is present but empty should also stay empty, because the fallback applies only to null.

@@ -1,8 +1,9 @@
 /*
  * Encodes PlayerEvent.Error as a two-element structure and decodes the same structure back into an
  * Error. The code is written through PlayerErrorCodeSerializer and the message as a string. Both
- * elements are required: deserialize tracks which ones it read in a bit mask and refuses to build
- * an Error unless both were present.
+ * elements are always written, but only the code is required on input: deserialize tracks which
+ * ones it read in a bit mask, refuses to build an Error without a code, and uses the text of the
+ * code as the message when the message is absent.
  */
 package com.bitmovin.player.core.serializers
 
@@ -23,7 +24,7 @@
             // Indices 0 and 1 set here are the ones serialize writes and deserialize matches on,
             // so both methods must stay in step with this order.
             addElement("code", isOptional = false)
-            addElement("message", isOptional = false)
+            addElement("message", isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Error) {
@@ -80,12 +81,14 @@
         // Example: input with only a message leaves seen1 at 2, so throwMissingFieldException is
         // called with the descriptor and reports code as missing.
         val result =
-            if (seen1 != 3) {
-                throwMissingFieldException(seen1, 3, localDescriptor)
+            if ((seen1 and 1) != 1) {
+                throwMissingFieldException(seen1, 1, localDescriptor)
             } else {
-                // Both bits being set means both locals were assigned. The third constructor
-                // argument is passed as null and is not part of the encoded form.
-                PlayerEvent.Error((localVariable0!!), localVariable1!!, null)
+                // Bit 1 being set means the code was assigned. The message may be absent, and then
+                // the text of the code takes its place. The third constructor argument is passed
+                // as null and is not part of the encoded form.
+                val code = localVariable0!!
+                PlayerEvent.Error(code, localVariable1 ?: code.toString(), null)
             }
         return result
     }
